URL speech sessions always get the same fixed grammar location, a path on a C: drive that makes little sense on an Android device. Let the application choose where the ABNF grammar for url sessions lives. If nothing is chosen, or the choice is null or empty, the current location must still be used. The result must still end with the NUL terminator, which callers do not supply themselves.

For the url type, getGrammar replaces its argument with the literal "file:///c:/url.abnf" followed by '\0'. Nothing in that branch consults any state, so every url session gets the same grammar location whatever the application has installed. The path names a C: drive, which an Android file system does not have, so it probably only works if the engine treats it in some special way. An application that ships its own ABNF file has no way to point a url session at it short of overriding the whole method.

I want the location to be a setting on the object, with the present literal as its starting value. A setter fits because MscEngine already configures its SessionParams through setConfig and then calls getGrammar with a single argument; an extra parameter on getGrammar would push the choice into every call. Another route is a protected hook for subclasses to override, but MscEngine constructs SessionParams directly, so a subclass hook would not help there. The engine keeps that object in a private field, so an application going through it probably needs a small pass-through later; that is separate work.

With nothing set, getGrammar for url gives "file:///c:/url.abnf" plus '\0' today, and gives exactly the same afterwards. If an application stores "file:///sdcard/url.abnf", the present code has nowhere to put it and still returns the C: path; the new code returns "file:///sdcard/url.abnf" plus '\0'. The terminator stays the job of getGrammar, so the setter takes a plain path, and its comment has to say so, because a caller who adds a '\0' would end up with two.

Null and empty need a decision. Storing null would make the concatenation produce the text "null" plus '\0', and an empty path would produce a lone '\0', which is a different request from a url grammar. I treat both as a return to the default, which also gives callers a way to undo an earlier choice. I do not check that the file exists or that the text is a well-formed location: the engine interprets it, and a check here could reject forms it accepts. The new field is private, so a subclass cannot put null into it behind the setter's back.

The comment on getGrammar speaks of the ABNF path as if there were only one, so it should mention that the path can be replaced. Tests should pin four things for the url type: the untouched default including its terminator, a custom path with exactly one '\0' after it, and the return to the default after null and after an empty string. One more check is worthwhile: with a custom path set, a contact type still comes back as given, since the setting is meant for url sessions only.

@@ -135,7 +135,8 @@
 
     /**
      * keyword yields just "\0", other and sms pass "\0" through wrapValue, and url yields the ABNF
-     * path plus '\0'. Any other type, including contact, is returned as given.
+     * path plus '\0'. That path is the default one unless setUrlGrammar supplied another. Any
+     * other type, including contact, is returned as given.
      */
     public String getGrammar(String type)
     {
@@ -148,9 +149,7 @@
         }
         else if (MscType.url.toString().equals(type))
 		{
-			type
-					= "file:///c:/url.abnf"
-					+ '\0';
+			type = urlGrammar + '\0';
         }
         return type;
     }
@@ -177,6 +176,25 @@
     {
     	return null;
     }
+
+    /**
+     * Sets the location of the ABNF grammar that getGrammar gives for url sessions. Pass it
+     * without a trailing '\0', which getGrammar appends. A null or empty path brings back the
+     * default location.
+     */
+    public void setUrlGrammar(String path)
+    {
+        if(path==null||path.length()==0)
+        {
+            path=DEFAULT_URL_GRAMMAR;
+        }
+        urlGrammar=path;
+    }
+
+    private static final String DEFAULT_URL_GRAMMAR = "file:///c:/url.abnf";
+
+    // ABNF location for url sessions, never null or empty
+    private String urlGrammar = DEFAULT_URL_GRAMMAR;
 
     protected ClientInfo2 config;
 
